Every product in an order gets its own row, so an order with a dozen products fills the screen and pushes whatever follows it far down. A screen should be able to ask for a long order to start folded: the first few products, then one extra row that says how many more there are and opens the rest on a tap, and folds them again on the next tap. Folding must not hide just a single product, since nothing is saved. That extra row stands for no product. Screens that do not ask for folding must keep the rows they have today.

The row count today is simply the size of the product list, or 0 when the list is null, and getItem hands back the product at the same index. Position and product are therefore the same thing, and the list has no way to show less than everything. For an order with two products that is right. For one with twelve it means twelve rows before the reader gets past it, and a caller's only remedy is to pass in a shortened list and lose the rest.

The adapter is the right place to solve this, because it alone decides how many rows exist and what each one says. If a caller trimmed the list itself, it would have to keep two lists, swap them on a tap and build its own control for doing so. Here the full list stays where it is, and only the mapping from positions to rows changes.

I want this to be opt-in. The constructor keeps its signature, and a new public method, setFoldedCount, takes the number of products to show while folded. The field behind it starts at 0, which means never fold, so an adapter nobody configures returns the plain product count and the same items as before. A negative number is treated the same way as 0, which also gives callers a way to switch folding off again.

Folding needs one more row than the products it shows, and that decides the threshold. With a limit of 3 and an order of 4 products, folding would give three products plus the extra row, which is four rows, exactly what the complete order takes. The reader would lose a product name and gain nothing. So an order folds only when at least two products would be hidden. I write the test as product count minus limit being greater than 1, because adding one to the limit could overflow for a very large argument, while the subtraction cannot for a positive limit.

Take an order of 12 products and a limit of 3. At present getCount gives 12 and getItem(3) gives the fourth product. With folding on, getCount gives 4, positions 0 to 2 are still the first three products, and position 3 is the extra row, reading 还有9种商品 with 展开 beside it. After a tap getCount gives 13, getItem(3) is the fourth product again, and position 12 carries 共12种商品 and 收起. A second tap brings back the four rows.

At the edge, 4 products with the same limit leave a difference of 1, so nothing folds and getCount stays at 4. With 5 products the difference is 2, so the list shows four rows and the last one announces two more. A null list has a product count of 0, the difference is negative for any positive limit, and getCount still returns 0.

The extra row has no product behind it, so getItem must not pretend otherwise. Returning the first hidden product would be misleading, since a screen that opens a product from getItem would open one the user cannot see. I return null for that position. Only a caller that has turned folding on can meet it, and such a caller should check for null if it reads items by position.

The extra row can borrow the existing row view. The ViewHolder already has two text views, one for the name and one for the status, and those suit a count on one side and an action word on the other. That avoids a new layout resource, and the row lines up with the products above it. The comments on the two holder fields describe them only as product name and status, so they need to mention the second use.

Recycling is the real trap in sharing the view. The extra row gets a click listener, and if its view were later offered for a product, tapping that product would fold the list. Clearing the listener on every product row would work, but it is easy to forget and would also touch rows in lists that never fold. Instead I report two view types, so the ListView only offers a recycled view to a row of the same kind. The number of types has to be a constant 2 and not depend on whether folding is on, because ListView reads it when the adapter is set, and a caller may choose the limit afterwards.

In getView the check belongs right after the view and holder are settled and before the product is fetched. Both kinds of row need a holder, so that part serves both. Fetching the product first would be wrong: in the expanded state the extra row sits one past the last product, and get(position) would throw an IndexOutOfBoundsException. Returning early also keeps the refund and order status labelling purely about products.

I compute everything from the live list and do not keep a second list of visible products. If a caller changes its list and notifies the adapter, the count, the threshold and the number in the extra row all follow. A long order that shrinks below the threshold simply loses its extra row. A cached sublist would need rebuilding at every such moment, and a missed rebuild would show stale rows.

The tap flips one boolean and calls notifyDataSetChanged, which makes the ListView ask for the count again. Setting a limit also returns the order to its folded state, so the call always has the same visible result. The open or folded state lives in the adapter, so a screen that builds a new adapter for the same order starts folded again. That seems acceptable for a first version. If this ListView sits inside another scrolling container with a height computed once, that height probably has to be recomputed on a tap; a DataSetObserver registered on the adapter is told about it, but the screens that turn folding on should be checked for this.

Because the extra row has its own click listener, a touch on it is consumed there and does not reach the ListView's item click handling. That is what I want, since an item click for that position would carry no product. Product rows get no listener from this, so taps on them are handled as they are now.

Tests should pin down the boundaries more than the ordinary case. With no limit set, the count equals the list size and every position is of the product type. With a limit of 3, orders of 3, 4, 5 and 12 products should give 3, 4, 4 and 4 rows, and only the last two should end in a row whose item is null. A click on that row should give 13 rows for the order of 12, and another click 4 again. Finally, a null list with a limit set should still count 0.

@@ -2,7 +2,8 @@
  * Lists the products of an order in a ListView, one row per product with its name and a status
  * label. A parsed refund status of 1 or 2 sets that label. Any other value falls back to the
  * product's order status through initStatus. Rows reuse inflated views through a ViewHolder stored
- * in each view's tag.
+ * in each view's tag. On request a long order is folded to its first products, followed by one
+ * toggle row that opens and folds the rest.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -24,12 +25,20 @@
  */
 
 public class MineOrderCommodityItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     /**
      * May be null; getCount then returns 0, so getView and getItem are never asked for a position.
      */
     private ArrayList<MineOrderCommodityEntity> commodityItemEntities;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of products shown while folded; 0 or less means the order is never folded.
+     */
+    private int foldedCount;
+    private boolean expanded;
 
     public MineOrderCommodityItemAdapter(Context context, ArrayList<MineOrderCommodityEntity> spOrderProductList) {
         this.context = context;
@@ -38,20 +47,62 @@
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Folds the order to its first count products until the user taps the toggle row after them.
+     * 0 or less turns folding off. An order that would hide only one product is shown in full,
+     * because the toggle row would take up the same space.
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return commodityItemEntities == null ? 0 : commodityItemEntities.size();
+        if (!isFoldable()) {
+            return getProductCount();
+        }
+        // One more for the toggle row, which follows the last product shown.
+        return (expanded ? getProductCount() : foldedCount) + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return commodityItemEntities.get(i);
+        // The toggle row stands for no product.
+        return isToggleRow(i) ? null : commodityItemEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always 2, since ListView reads it only when the adapter is set. Separate types keep the
+     * click listener of the toggle row away from recycled product rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
+        return commodityItemEntities == null ? 0 : commodityItemEntities.size();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && getProductCount() - foldedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
     }
 
     @Override
@@ -73,6 +124,11 @@
 
         view = convertView;
 
+        if (isToggleRow(position)) {
+            bindToggleRow(view, holder);
+            return view;
+        }
+
         MineOrderCommodityEntity orderSpProductItemEntity = commodityItemEntities.get(position);
 
         holder.name.setText(orderSpProductItemEntity.getProdName());
@@ -101,6 +157,27 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows how many products are hidden, or the total once the order is open, and switches
+     * between the two states on a tap.
+     */
+    private void bindToggleRow(View row, ViewHolder holder) {
+        if (expanded) {
+            holder.name.setText("共" + getProductCount() + "种商品");
+            holder.num.setText("收起");
+        } else {
+            holder.name.setText("还有" + (getProductCount() - foldedCount) + "种商品");
+            holder.num.setText("展开");
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -132,9 +209,9 @@
      * Stored in the row view's tag so recycled rows can find their two TextViews again.
      */
     private class ViewHolder {
-        //品名
+        //品名；折叠行显示商品种数
         TextView name;
-        //状态
+        //状态；折叠行显示展开或收起
         TextView num;
     }
 }
